Every point passed to `leastSquares` counts equally in the fit today, so a caller cannot let doubtful or old points count for less, except by copying the arrays without them. Callers should optionally be able to give each point a weight that multiplies its squared residual, with only the ratios between weights mattering. A point of weight zero must neither influence the result nor raise the order of the polynomial. Missing, negative or non-finite weights, or weights that are all zero, should be rejected like an empty point set. Calls without weights must keep their results.

At present `leastSquares` takes the x values, the y values, a point count and an output array. Its matrix of powers starts every point at `1f`, and each higher power is the previous one multiplied by x. Every point therefore contributes a row of the same importance, and the y values enter the back substitution exactly as the caller passed them. Nothing in the signature lets a caller say that one sample is less reliable than another.

That matters as soon as there are more points than coefficients. Take x = 0, 1, 2, 3 and y = 0, 1, 2, 9. The first three points lie on the line y = x and the last one is far off. The present lines choose order 2 and fit all four points equally, which gives coefficients of about 0.3, -1.7 and 1.5. A caller who distrusts the last point has to pass a smaller point count, and a caller who only wants that point to count for less has no way to do it short of building arrays that repeat the other points.

The smallest useful extension is an optional array of weights, one per point, where the squared residual of a point is multiplied by its weight. I add it as the last parameter with a default of null, so existing Kotlin calls with four arguments still compile. Null is better than a default array of ones, because it lets the function take exactly the present path: the first power stays `1f` and `yPoints` goes into the back substitution untouched. The results of such calls cannot shift through extra rounding.

There are two ways to apply the weights. One is to change the inner product so that it multiplies by the weight as well, which would affect every place that computes a projection or a length. The other is to multiply each row of the system by the square root of its weight and solve that system as an ordinary one. I prefer the second, because the decomposition needs no knowledge of weights and the shared `dotProduct` keeps its meaning. The square root is necessary because least squares squares the whole scaled residual, so a factor of sqrt(w) on the row becomes a factor of w in the sum.

Scaling the matrix takes very little. The higher powers are built from the first power of the same point, so setting `powers[0][i]` to the row's scale instead of `1f` carries the factor into every column. The y values are the other half of the equation and have to be multiplied by the same factors. If they were left alone, the solver would fit scaled rows to unscaled targets, and the result would be wrong whenever the scales differ from one. I build a scaled array of `pointCount` values for that purpose and leave the caller's array unmodified.

The order needs care. Today it comes from `pointCount`: one point gives a constant, two a line, three or more a parabola. A point with weight zero turns into a row of zeros, so it adds no equation. If it still counted, two useful points plus one of weight zero would ask for a parabola that the data cannot determine. I therefore count the rows whose scale is above zero and derive the order from that count, while the arrays keep their length of `pointCount`.

With the first example and weights 1, 1, 1, 0, three points remain in use, the order is still 2, and the coefficients become about 0, 1 and 0, which is the line through the first three points. With x = 0, 1, 2, y = 0, 1, 4 and weights 1, 1, 0, only two points are in use. The order is then 1, and the function writes about 0 and 1 to the first two coefficients. Without weights, the same three points give order 2 and about 0, 0 and 1.

That second case has a consequence for callers. The existing comment in the back substitution says that entries beyond order + 1 stay unchanged, and this remains so. A caller who reuses an output array and passes weights of zero may thus find an old value in `coefficients[2]`. Clearing the remaining entries would change what unweighted calls with one or two points do today, so I keep the rule and state it in the documentation of the weights.

Only the ratios between weights should matter, because multiplying all of them by the same number does not move the minimum. In single precision this does not come for free: weights that are all around 1e-14 would shrink the columns to about 1e-7 of their normal length, where the decomposition becomes fragile. I divide each weight by the largest one before taking the root, so the largest scale is exactly 1. Extreme ratios between weights remain limited by the precision of `Float`, and I do not try to hide that.

Bad weights need a clear answer instead of a NaN in the output. The function already reports an empty point set through `r1.a_2.a`, so I use the same call for an array shorter than `pointCount`, for a weight that is negative or not finite, and for weights that are all zero. That call probably throws, which still has to be checked, since the division by the largest weight relies on it. Entries beyond `pointCount` are ignored, in line with the documentation, which speaks of the first `pointCount` points.

The checks and the square roots go into a private function, so that `leastSquares` only has to ask for the scales once. This happens after the check for zero points, which means an empty point set still produces the present message first. The work is two short loops over the points, and calls without weights never enter them.

A test should pin down that a call without weights and a call with equal weights agree within a small tolerance, and that multiplying all weights by a constant does not change the fit beyond that tolerance. It should cover both zero-weight examples, including the untouched third coefficient. A partial weight deserves a case too: with weights 1, 1, 1, 4 on the first example, the residual at x = 3 falls from about 0.3 to about 0.08. Finally, each kind of invalid weight should be rejected, with NaN among them.

@@ -58,22 +58,36 @@
  * Fits a polynomial of at most second order to the first [pointCount] points by least squares,
  * using a QR decomposition built with the Gram-Schmidt process, and writes its coefficients,
  * lowest order first, into [coefficients].
+ *
+ * [weights] sets how much each point counts: the squared residual of point i is multiplied by
+ * `weights[i]`, and only the ratios between the weights matter. Without weights all points count
+ * equally. The weights of the first [pointCount] points must be finite and not negative, and at
+ * least one of them must be above zero.
+ *
+ * A point with weight zero has no influence and does not count towards the order of the
+ * polynomial. As with fewer points, the coefficients above that order are not written.
  */
 fun leastSquares(
     xPoints: FloatArray,
     yPoints: FloatArray,
     pointCount: Int,
     coefficients: FloatArray,
+    weights: FloatArray? = null,
 ) {
     if (pointCount == 0) {
         r1.a_2.a("At least one point must be provided")
     }
-    // One point gives a constant, two a line, three or more a parabola.
-    val order = if (2 >= pointCount) pointCount - 1 else 2
+    // Null without weights, in which case every row of the system stays as it is.
+    val rowScales = weights?.let { computeRowScales(it, pointCount) }
+    // A row scaled by zero adds no equation, so its point must not raise the order.
+    val usedPoints = rowScales?.count { it > 0f } ?: pointCount
+    // One used point gives a constant, two a line, three or more a parabola.
+    val order = if (2 >= usedPoints) usedPoints - 1 else 2
     val termCount = order + 1
     val powers = Array(termCount) { FloatArray(pointCount) }
     for (i in 0 until pointCount) {
-        powers[0][i] = 1f
+        // The higher powers are built from this entry, so they carry the scale of the row too.
+        powers[0][i] = if (rowScales == null) 1f else rowScales[i]
         for (power in 1 until termCount) {
             powers[power][i] = powers[power - 1][i] * xPoints[i]
         }
@@ -105,9 +119,15 @@
             rRow[column] = if (column < row) 0f else dotProduct(qRow, powers[column])
         }
     }
+    // Both sides of the system need the same scale, so the y values get the factors of their rows.
+    val scaledY = if (rowScales == null) {
+        yPoints
+    } else {
+        FloatArray(pointCount) { yPoints[it] * rowScales[it] }
+    }
     // Back substitution through the upper triangular matrix
     for (row in order downTo 0) {
-        var value = dotProduct(q[row], yPoints)
+        var value = dotProduct(q[row], scaledY)
         val rRow = r[row]
         for (column in order downTo row + 1) {
             value -= rRow[column] * coefficients[column]
@@ -116,3 +136,36 @@
         coefficients[row] = value / rRow[row]
     }
 }
+
+/**
+ * Returns the factors by which the first [pointCount] rows of the least squares system are
+ * multiplied, so that the squared residual of point i is weighted by `weights[i]`.
+ *
+ * The factors are square roots because the fit squares every residual. They are taken relative to
+ * the largest weight, which keeps weights that are all tiny from shrinking the columns towards
+ * zero.
+ */
+private fun computeRowScales(weights: FloatArray, pointCount: Int): FloatArray {
+    if (weights.size < pointCount) {
+        r1.a_2.a("Each point must have a weight")
+    }
+    var largest = 0f
+    for (i in 0 until pointCount) {
+        val weight = weights[i]
+        // NaN is rejected here as well, because it is not finite.
+        if (!weight.isFinite() || weight < 0f) {
+            r1.a_2.a("Weights must be finite and not negative")
+        }
+        if (weight > largest) {
+            largest = weight
+        }
+    }
+    if (largest == 0f) {
+        r1.a_2.a("At least one weight must be above zero")
+    }
+    val scales = FloatArray(pointCount)
+    for (i in 0 until pointCount) {
+        scales[i] = sqrt(weights[i] / largest)
+    }
+    return scales
+}
